Several kinds of file that this class creates can never be removed through it. The blank karaoke track, the duet karaoke track and the other user's video each have a get method, but only the solo recordings, their numbered parts and the plain karaoke track have remove counterparts. A screen that downloads a duet track or another user's video therefore cannot clean it up without rebuilding the private path itself, so these files build up in app storage. Every file kind should be removable by song name, or by song name and record id for duets. The result should be reported as the existing remove methods report it.

Most paths in this class are built the same way: the private "filesdir" directory from Context.getDir with MODE_PRIVATE, then a prefix, the song name pieces and an extension. The get methods build that File and, when deleteExisting is true, delete any old file and create an empty one. The remove methods rebuild the same string and delete the file if it exists. The header comment says each remove method matches a get method. The reverse does not hold, because only some get methods have a remove partner.

Three get methods have no partner. getKaraokeBlankFile builds "/" + AppConstants.KARAOKE_FILE_BLANK_NAME + "_" + songName + ".mp3". getDuetKaraokeFile builds "/karaoke_file_duet_join_" + songName + recordId with no separator and no extension of its own. getVideoOfOtherUser builds "/" + AppConstants.OTHER_USER_VIDEO + ".mp4" with no song in it at all. A caller that wants any of these files gone has to call the get method with deleteExisting true, which leaves an empty file behind. The only other choice is to copy the path expression into the caller, which defeats the point of keeping paths here.

The gap matters for the duet path in particular. The video singing screen calls getDuetKaraokeFile(context, songId, ".mp3", true) and later calls removeKaraokeFromStorage(context, songId). That remove targets karaoke_file_<songId>.mp3, while the duet file is karaoke_file_duet_join_<songId>.mp3. For songId "abc" the cleanup deletes karaoke_file_abc.mp3 and leaves karaoke_file_duet_join_abc.mp3 on disk. The same screen also fetches the other user's video with deleteExisting true, and nothing can delete that file afterwards.

I want one remove method per missing kind, and each takes exactly the arguments its get method takes apart from deleteExisting. The blank remove takes context and songName. The duet remove takes context, songName and recordId, because recordId is part of the name. The other-user remove takes only context. Each one rebuilds the path character for character from the same constants, KARAOKE_FILE_EXTENSION, VIDEO_FILE_EXTENSION, FOLDER_NAME and the two AppConstants names, so the two methods of a pair cannot drift apart. I considered a private helper that both the get and the remove would call. That would mean rewriting every existing method, and the rest of the class deliberately repeats the full expression. I keep to that style so the new methods sit beside the old ones without changing them.

I also considered one "remove everything for this song" method. It cannot cover the duet file without a recordId, and it cannot cover numbered parts without knowing how many there are. It would also delete the single shared other-user video, which is not tied to any song. Separate methods leave each of those choices to the caller.

For the return value I copy the existing remove methods exactly. They return true when the file existed and false when there was nothing there, and they ignore the result of File.delete. The comment above removeAudioRecordingFromStorage documents this. A caller that switches from one remove to another should see the same meaning, so each new method carries a short comment saying the same. I am not changing the existing methods' behaviour, because the solo singing screen already reads the boolean from removeAudioRecordingPartsFromStorage.

Here are examples with the new lines. removeDuetKaraokeFromStorage(context, "abc", ".mp3") looks at <filesdir>/karaoke_file_duet_join_abc.mp3. It returns true and deletes that file if getDuetKaraokeFile(context, "abc", ".mp3", true) created it earlier, and returns false otherwise. removeDuetKaraokeFromStorage(context, "abc", "12") looks at karaoke_file_duet_join_abc12, the same path as the duet get method's comment example. removeKaraokeBlankFromStorage(context, "abc") looks at the blank name followed by "_abc.mp3". removeVideoOfOtherUserFromStorage(context) always looks at the one shared file, whichever song it was fetched for.

There are some edge cases. Because the duet name has no separator, song "ab" with recordId "c1" and song "abc" with recordId "1" share one path, so removing either deletes the other. That already happens for the get method, and the remove can only mirror it, so I note it in the comment rather than change the naming. Changing the naming would strand files already saved under the current names. A blank-track name and a karaoke-track name never collide, because AppConstants.KARAOKE_FILE_BLANK_NAME is placed in front of "_" + songName and the karaoke track uses the "karaoke_file_" prefix. That still depends on what the constant holds, which I should check. The other-user remove deletes the single shared file, which is exactly what a fresh fetch with deleteExisting true would overwrite anyway.

The comments need updating too. The header should say that every get method now has a matching remove. The blank and duet get methods get a line naming the remove method that deletes their path, as getKaraokeFile's comment already does for removeKaraokeFromStorage. No existing signature, path or return value changes, so every current caller compiles and behaves as before.

A test should create each file through its get method with deleteExisting true, then call the matching remove. The first remove should return true and the file should be gone, and a second remove should return false. A second case should create the duet file for ("abc", ".mp3") and check that removeKaraokeFromStorage(context, "abc") leaves it in place while removeDuetKaraokeFromStorage(context, "abc", ".mp3") deletes it. A last check should confirm that removing the blank track for "abc" leaves karaoke_file_abc.mp3 alone.

@@ -3,8 +3,10 @@
  * gets through Context.getDir with MODE_PRIVATE. It covers audio and video recordings, numbered
  * audio parts, karaoke tracks, blank and duet karaoke tracks, and another user's video. Each get
  * method with deleteExisting true deletes any existing file and creates a new empty one; with
- * false it only builds the File and does not touch the disk. Each remove method rebuilds the path
- * of its matching get method and deletes the file if present. A path depends only on the name
+ * false it only builds the File and does not touch the disk. Every get method has a matching
+ * remove method, which takes the same name pieces, rebuilds the path of that get method and
+ * deletes the file if present; numbered parts are removed one part at a time and the other user's
+ * video, having no song in its name, is removed with the context alone. A path depends only on the name
  * pieces, so the same song name always maps to the same file.
  */
 package commonutils;
@@ -99,6 +101,7 @@
     }
 
     public static File getKaraokeBlankFile(Context context, String songName, boolean deleteExisting){
+        // The path removeKaraokeBlankFromStorage deletes for the same songName.
         File file = new File(context.getDir(FOLDER_NAME, Context.MODE_PRIVATE).getAbsolutePath() + "/"+ AppConstants.KARAOKE_FILE_BLANK_NAME+"_"+songName+KARAOKE_FILE_EXTENSION);
         if (deleteExisting) {
             if (file.exists()) {
@@ -112,11 +115,26 @@
             }
         }
         return file;
+    }
+
+    /**
+     * Deletes the blank karaoke track that getKaraokeBlankFile builds for songName. Returns true
+     * whenever the file existed, without checking whether delete succeeded; false means there was
+     * nothing to remove.
+     */
+    public static boolean removeKaraokeBlankFromStorage(Context context, String songName){
+        File file = new File(context.getDir(FOLDER_NAME, Context.MODE_PRIVATE).getAbsolutePath() + "/"+ AppConstants.KARAOKE_FILE_BLANK_NAME+"_"+songName+KARAOKE_FILE_EXTENSION);
+        if (file.exists()) {
+            file.delete();
+            return true;
+        }
+        return false;
     }
 
     public static File getDuetKaraokeFile(Context context, String songName, String recordId, boolean deleteExisting ){
         // No extension and no separator: song "abc" with recordId "12" gives
-        // karaoke_file_duet_join_abc12.
+        // karaoke_file_duet_join_abc12. removeDuetKaraokeFromStorage with the same songName and
+        // recordId deletes this path.
         File file = new File(context.getDir(FOLDER_NAME, Context.MODE_PRIVATE).getAbsolutePath() + "/karaoke_file_duet_join_"+songName+recordId);
         if (deleteExisting) {
             if (file.exists()) {
@@ -130,6 +148,21 @@
             }
         }
         return file;
+    }
+
+    /**
+     * Deletes the duet karaoke track that getDuetKaraokeFile builds for songName and recordId.
+     * The two pieces are joined without a separator exactly as there, so any pair that gives the
+     * same joined name removes the same file. Returns true whenever the file existed, without
+     * checking whether delete succeeded; false means there was nothing to remove.
+     */
+    public static boolean removeDuetKaraokeFromStorage(Context context, String songName, String recordId){
+        File file = new File(context.getDir(FOLDER_NAME, Context.MODE_PRIVATE).getAbsolutePath() + "/karaoke_file_duet_join_"+songName+recordId);
+        if (file.exists()) {
+            file.delete();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -192,5 +225,19 @@
         return file;
     }
 
+    /**
+     * Deletes the single shared other-user video that getVideoOfOtherUser builds, whichever song
+     * it was fetched for. Returns true whenever the file existed, without checking whether delete
+     * succeeded; false means there was nothing to remove.
+     */
+    public static boolean removeVideoOfOtherUserFromStorage(Context context){
+        File file = new File(context.getDir(FOLDER_NAME, Context.MODE_PRIVATE).getAbsolutePath() + "/"+ AppConstants.OTHER_USER_VIDEO+VIDEO_FILE_EXTENSION);
+        if (file.exists()) {
+            file.delete();
+            return true;
+        }
+        return false;
+    }
+
 
 }
